The row binding for conversation messages is one very long method in which the same logic is copied several times. The fade-in and fade-out handling for the typing status and the availability text is written out twice. Choosing the text width for top-level versus forwarded rows is repeated four times. The message body is rendered by two identical blocks. Every attachment type is built inline in one loop. A fix to one copy can easily miss the others. I want this part broken into focused per-part binding code, with exactly the same result on screen for every row.

Today `init` does everything for a row in one pass. It binds the footer when the item is null. Otherwise it picks the incoming, outgoing or forwarded part, styles the cloud, sets the date, renders the body, then geo, forwards and each attachment. Most of this is linear and hard to follow. Several parts are literal copies of each other, and that is where I want to work.

The footer is the clearest case. For the status text there is one branch for a non-empty `statusMessage` and one for an empty one. Each branch checks whether more than 3000 ms have passed since `lastStatusAnimation`. If so, it stamps the time, loads either `android.R.anim.fade_in` or `fade_out`, and starts the animation. The availability text repeats the whole structure against `lastAvailableAnimation`. The four branches differ in only three things: which text view they use, whether the text is shown or cleared, and what visibility the hidden state gets. The hidden state is `View.INVISIBLE` for the status and `View.GONE` for availability.

I can collapse all four branches into one private helper. It takes the text view, the text, the hidden visibility and the current timestamp, and it returns the timestamp to keep. A non-empty text is set as-is, and an empty one is cleared to "". The throttle check and the choice between fade_in and fade_out stay exactly as they are. The visibility becomes VISIBLE or the passed hidden value. Returning the timestamp keeps both long fields as the shared state across rows, which the field comments describe. The status call still runs before the availability call, so any animation still starts in the same order. The comment about INVISIBLE keeping the status line's space moves up to the two calls, because the difference now shows only in the argument.

Here is an example. After `setStatusMessage("typing")`, statusAvailable is "". Suppose both timestamps are older than 3000 ms. Today the footer sets "typing", fades it in and makes it VISIBLE. It then clears the availability text, fades it out and sets it GONE, and both timestamps move to now. With the helper, the first call sees a non-empty text and does the same three things for the status view. The second call sees an empty text and runs the fade_out path with GONE. Both returned values are "now". If the footer binds again 1000 ms later, neither check passes in either version, so no animation runs and only texts and visibilities are set.

The second copy is the width choice. Four places write `if(fwdContainer == null)` with the two `setMaxWidth` calls. One is the text-only body, one is the body next to attachments, and two are the document labels. The forwarded value is `maxWidth - UiUtil.getDp(getContext(), FWD_PADDING)`. I want a small helper that takes whether the row is a forwarded item and returns the limit. The conversion still happens at each use, as the `FWD_PADDING` comment says.

For example, the dialog screen passes three fifths of the display width, so a 720-pixel screen gives a `maxWidth` of 432. If `getDp` turns 60 dp into 90 pixels on that device (probably the case at 1.5 density), a forwarded body gets 342. A top-level body gets 432. Both values are the same before and after, because the helper does exactly that subtraction.

The third copy is the body itself. The text-only branch and the non-empty-body case in the other branch both do the same three things. They make the text view visible, set the width, and pass `this` as the image getter to `setSpanned` when the message is emoji, or the plain overload otherwise. One `bindBody` method covers both places, and the emoji comment moves with it. I keep the empty-body case where it is, the one that sets GONE and clears the text. It exists only in the attachment branch, and pulling it in would mean passing a mode flag for one caller. The text-only branch keeps its call to `animateItem` right after the body, and it still renders an empty body as visible empty text, as it does today.

The biggest block is the attachment loop. Documents, photos, videos and audio are each inflated, tagged, filled and added inline. The document case alone nests two branches, each with its own copy of the width choice. I want one method per type, each receiving the container and what it needs. The document method gets the `Doc` and whether the row is forwarded. The photo method gets the message and the `PhotoItem`, because it tags the row with the message and the image with the photo item. Video and audio get their own objects. Inside each method, the order of inflate, setTag, image binding, visibility changes and `container.addView` stays as it is. The loop keeps its `equalsIgnoreCase` dispatch and keeps calling `animateItem` after every attachment. Unknown types are still skipped silently.

I considered two other routes. The first is a lookup table of binders keyed by type name. For four branches that would be heavier than the dispatch already in place, and it would change how case-insensitive matching works. The second is to pull geo and forwards out as well. The forwards block recurses into `init` and uses both `fwdContainer` and the forward count logic, so moving it gains little and risks the recursion. The geo block is short and used only once. I leave both where they are, so the pieces I extract are exactly the duplicated or deeply nested ones.

The `this` passed to `ImageLoader.get(getContext()).bind` stays the adapter, because the new methods are instance methods of the same class. `getDrawable` therefore still answers emoji requests, and the image loader still keys on the same owner. `toTime` is untouched, and the video method still calls `video.getDuration().intValue()`, so the non-null requirement in that comment still holds. Geo, forwards and the "more" button are not touched.

There are some edge cases. The document method computes width from the same forwarded-or-not flag that `init` derives from `fwdContainer != null`. A document inside a forwarded item still gets the reduced width, and a top-level document gets the full width. A photo document still hides `docContainer` and shows `photoLabel`, and a non-photo document does the reverse. For an empty footer text, the helper sets "" exactly as the old else branches did. So a recycled footer whose status became empty still clears and hides as before.

Nothing public changes. Both constructors, the setters, `getCount`, `getItem`, `getItemViewType`, `getView`, `toTime` and `getDrawable` keep their signatures and behaviour. Every new member is private. The dialog and message-detail screens construct the adapter the same way as today. All imports stay in use: `Doc`, `PhotoItem`, `VkVideo` and `VkAudio` move into the new method signatures, and `Attachment` is still used by the loop.

A test should pin down the behaviour that the restructure could break. It should render the footer row through `getView` after `setStatusMessage` and check that the status view is VISIBLE with the text and the availability view is GONE. Then it should call `setAvailable` with a non-empty value and check the reverse, with the status view INVISIBLE rather than GONE. For a message with a forwarded child, it should check that the child's message view has a max width lower than the top-level one by the converted padding. For a message with a document attachment, it should check that the container holds one doc view tagged with the `Doc`.

Overall, `init` shrinks to the part that decides which container and styling apply, and each rendered piece reads as its own unit. A later fix to fade throttling, width rules or a single attachment type then lands in one place instead of two or four.

@@ -164,48 +164,10 @@
 		// A null item is the footer. Its status and availability texts are shown or hidden, and
 		// the message root is hidden.
 		if (messageItem == null) {
-			if (!StringUtil.isEmpty(statusMessage)) {
-				textViewStatus.setText(statusMessage);
-				if ((System.currentTimeMillis() - lastStatusAnimation) > 3000) {
-					lastStatusAnimation = System.currentTimeMillis();
-					Animation anim = AnimationUtils.loadAnimation(getContext(),
-							android.R.anim.fade_in);
-					textViewStatus.startAnimation(anim);
-				}
-				textViewStatus.setVisibility(View.VISIBLE);
-			} else {
-
-				textViewStatus.setText("");
-				if ((System.currentTimeMillis() - lastStatusAnimation) > 3000) {
-					lastStatusAnimation = System.currentTimeMillis();
-					Animation anim = AnimationUtils.loadAnimation(getContext(),
-							android.R.anim.fade_out);
-					textViewStatus.startAnimation(anim);
-				}
-				// INVISIBLE keeps the status line's space reserved, while the availability view
-				// below uses GONE and collapses.
-				textViewStatus.setVisibility(View.INVISIBLE);
-			}
-			if (!StringUtil.isEmpty(statusAvailable)) {
-				textViewAvailable.setText(statusAvailable);
-				if ((System.currentTimeMillis() - lastAvailableAnimation) > 3000) {
-					lastAvailableAnimation = System.currentTimeMillis();
-					Animation anim = AnimationUtils.loadAnimation(getContext(),
-							android.R.anim.fade_in);
-					textViewAvailable.startAnimation(anim);
-				}
-				textViewAvailable.setVisibility(View.VISIBLE);
-			} else {
-
-				textViewAvailable.setText("");
-				if ((System.currentTimeMillis() - lastAvailableAnimation) > 3000) {
-					lastAvailableAnimation = System.currentTimeMillis();
-					Animation anim = AnimationUtils.loadAnimation(getContext(),
-							android.R.anim.fade_out);
-					textViewAvailable.startAnimation(anim);
-				}
-				textViewAvailable.setVisibility(View.GONE);
-			}
+			// INVISIBLE keeps the status line's space reserved, while the availability view
+			// uses GONE and collapses.
+			lastStatusAnimation = bindFooterText(textViewStatus, statusMessage, View.INVISIBLE, lastStatusAnimation);
+			lastAvailableAnimation = bindFooterText(textViewAvailable, statusAvailable, View.GONE, lastAvailableAnimation);
 			convertView.findViewById(R.id.root).setVisibility(View.GONE);
 		} else {
 			// A null fwdContainer means a top-level row, which may have been recycled from the
@@ -328,36 +290,13 @@
 			// Text-only message: only the body is rendered, and the attachment container stays
 			// empty.
 			if(attachments == null && geo == null && fwdMessages == null) {
-				messageView.setVisibility(View.VISIBLE);
-				if(fwdContainer == null){
-					messageView.setMaxWidth(maxWidth);
-				} else {
-					messageView.setMaxWidth(maxWidth - UiUtil.getDp(getContext(), FWD_PADDING)); 
-				}
-				// Emoji messages pass this adapter as the image getter, so getDrawable supplies
-				// the inline smiley images.
-				if(messageItem.isEmoji()) {
-					setSpanned(messageView, body, this);
-				} else {
-					setSpanned(messageView, body);
-				}
+				bindBody(messageView, messageItem, body, fwdContainer != null);
 				animateItem(container, messageItem);
 			} else {
 				// With attachments, geo or forwards present, an empty body hides the text view
 				// entirely.
 				if (!StringUtil.isEmpty(body)) {
-					messageView.setVisibility(View.VISIBLE);
-					
-					if(fwdContainer == null){
-						messageView.setMaxWidth(maxWidth);
-					} else {
-						messageView.setMaxWidth(maxWidth - UiUtil.getDp(getContext(), FWD_PADDING)); 
-					}
-					if(messageItem.isEmoji()) {
-						setSpanned(messageView, body, this);
-					} else {
-						setSpanned(messageView, body);
-					}
+					bindBody(messageView, messageItem, body, fwdContainer != null);
 				} else {
 					messageView.setVisibility(View.GONE);
 					messageView.setText("");
@@ -409,78 +348,13 @@
 				} else {
 					for (Attachment attachment : attachments) {
 						if (attachment.getType().equalsIgnoreCase("DOC")) {
-							View attachView = View.inflate(getContext(), R.layout.attach_doc_layout, null);
-							Doc doc = attachment.getDoc();
-							attachView.setTag(doc);
-							ImageView imageView = (ImageView) attachView.findViewById(R.id.photo);
-							// A photo document shows its image and the title under it, and hides
-							// the generic document block. Other documents do the reverse.
-							if (doc.isPhoto()) {
-								BindResult bindResult = ImageLoader.get(getContext()).bind(this, imageView, doc.getUrl());
-								if (bindResult != BindResult.OK){
-									imageView.setImageBitmap(null);
-								}
-								imageView.setVisibility(View.VISIBLE);
-								TextView textView = (TextView) attachView.findViewById(R.id.photoLabel);
-								attachView.findViewById(R.id.docContainer).setVisibility(View.GONE);
-								textView.setVisibility(View.VISIBLE);
-								if(fwdContainer == null){
-									textView.setMaxWidth(maxWidth);
-								} else {
-									textView.setMaxWidth(maxWidth - UiUtil.getDp(getContext(), FWD_PADDING)); 
-								}
-								textView.setText(doc.getTitle());
-							} else {
-								imageView.setVisibility(View.GONE);
-								attachView.findViewById(R.id.photoLabel).setVisibility(View.GONE);
-								attachView.findViewById(R.id.docContainer).setVisibility(View.VISIBLE);
-								TextView textView = (TextView) attachView.findViewById(R.id.label);
-								if(fwdContainer == null){
-									textView.setMaxWidth(maxWidth);
-								} else {
-									textView.setMaxWidth(maxWidth - UiUtil.getDp(getContext(), FWD_PADDING)); 
-								}
-								textView.setText(doc.getTitle());
-							}
-							container.addView(attachView);
+							bindDocAttachment(container, attachment.getDoc(), fwdContainer != null);
 						} else if (attachment.getType().equalsIgnoreCase("photo")) {
-							PhotoItem photoItem = attachment.getPhoto();
-							View attachView = View.inflate(getContext(), R.layout.attach_photo_layout, null);
-							// The row is tagged with the message and the image with the photo
-							// item, so click handlers can read either one.
-							attachView.setTag(messageItem);
-							ImageView imageView = (ImageView) attachView.findViewById(R.id.photo);
-							imageView.setTag(photoItem);
-							BindResult bindResult = ImageLoader.get(getContext()).bind(this, imageView, photoItem.getSrc());
-							if (bindResult != BindResult.OK){
-								imageView.setImageBitmap(null);
-							}
-							container.addView(attachView);
+							bindPhotoAttachment(container, messageItem, attachment.getPhoto());
 						} else if (attachment.getType().equalsIgnoreCase("video")) {
-							VkVideo video = attachment.getVideo();
-							View attachView = View.inflate(getContext(), R.layout.attach_video_layout, null);
-							attachView.setTag(video);
-							ImageView imageView = (ImageView) attachView.findViewById(R.id.photo);
-							TextView textView = (TextView) attachView.findViewById(R.id.duration);
-							// Duration is in seconds and is formatted by toTime. It must be
-							// non-null, since intValue is called on it.
-							textView.setText(toTime(video.getDuration().intValue()));
-							BindResult bindResult = ImageLoader.get(getContext()).bind(this, imageView, video.getImage());
-							if (bindResult != BindResult.OK){
-								imageView.setImageBitmap(null);
-							}
-							container.addView(attachView);
+							bindVideoAttachment(container, attachment.getVideo());
 						} else if (attachment.getType().equalsIgnoreCase("audio")) {
-							VkAudio audio = attachment.getAudio();
-							View attachView = View.inflate(getContext(), R.layout.attach_audio_layout, null);
-							attachView.setTag(audio);
-							TextView textViewTitle = (TextView) attachView.findViewById(R.id.title);
-							// The artist goes into the title view and the track title into the
-							// description view.
-							textViewTitle.setText(audio.getArtist());
-							TextView textViewDescription = (TextView) attachView.findViewById(R.id.desc);
-							textViewDescription.setText(audio.getTitle());
-							container.addView(attachView);
+							bindAudioAttachment(container, attachment.getAudio());
 						}
 						animateItem(container, messageItem);
 					}
@@ -490,6 +364,116 @@
 	}
 
 	private void animateItem(ViewGroup container, Message messageItem) {
+	}
+
+	/**
+	 * Shows or hides one footer text. A non-empty text is set and made visible with a fade in; an
+	 * empty one is cleared and given hiddenVisibility with a fade out. The fade runs only when more
+	 * than 3000 ms have passed since lastAnimation. Returns the timestamp to keep for the next call.
+	 */
+	private long bindFooterText(TextView textView, String text, int hiddenVisibility, long lastAnimation) {
+		boolean show = !StringUtil.isEmpty(text);
+		textView.setText(show ? text : "");
+		if ((System.currentTimeMillis() - lastAnimation) > 3000) {
+			lastAnimation = System.currentTimeMillis();
+			Animation anim = AnimationUtils.loadAnimation(getContext(),
+					show ? android.R.anim.fade_in : android.R.anim.fade_out);
+			textView.startAnimation(anim);
+		}
+		textView.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+		return lastAnimation;
+	}
+
+	/**
+	 * Max text width in pixels: maxWidth for top-level rows, reduced by FWD_PADDING dp inside
+	 * forwarded items.
+	 */
+	private int getTextMaxWidth(boolean isFwd) {
+		if (isFwd) {
+			return maxWidth - UiUtil.getDp(getContext(), FWD_PADDING);
+		}
+		return maxWidth;
+	}
+
+	private void bindBody(TextView messageView, Message messageItem, String body, boolean isFwd) {
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setMaxWidth(getTextMaxWidth(isFwd));
+		// Emoji messages pass this adapter as the image getter, so getDrawable supplies
+		// the inline smiley images.
+		if(messageItem.isEmoji()) {
+			setSpanned(messageView, body, this);
+		} else {
+			setSpanned(messageView, body);
+		}
+	}
+
+	private void bindDocAttachment(ViewGroup container, Doc doc, boolean isFwd) {
+		View attachView = View.inflate(getContext(), R.layout.attach_doc_layout, null);
+		attachView.setTag(doc);
+		ImageView imageView = (ImageView) attachView.findViewById(R.id.photo);
+		// A photo document shows its image and the title under it, and hides
+		// the generic document block. Other documents do the reverse.
+		if (doc.isPhoto()) {
+			BindResult bindResult = ImageLoader.get(getContext()).bind(this, imageView, doc.getUrl());
+			if (bindResult != BindResult.OK){
+				imageView.setImageBitmap(null);
+			}
+			imageView.setVisibility(View.VISIBLE);
+			TextView textView = (TextView) attachView.findViewById(R.id.photoLabel);
+			attachView.findViewById(R.id.docContainer).setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setMaxWidth(getTextMaxWidth(isFwd));
+			textView.setText(doc.getTitle());
+		} else {
+			imageView.setVisibility(View.GONE);
+			attachView.findViewById(R.id.photoLabel).setVisibility(View.GONE);
+			attachView.findViewById(R.id.docContainer).setVisibility(View.VISIBLE);
+			TextView textView = (TextView) attachView.findViewById(R.id.label);
+			textView.setMaxWidth(getTextMaxWidth(isFwd));
+			textView.setText(doc.getTitle());
+		}
+		container.addView(attachView);
+	}
+
+	private void bindPhotoAttachment(ViewGroup container, Message messageItem, PhotoItem photoItem) {
+		View attachView = View.inflate(getContext(), R.layout.attach_photo_layout, null);
+		// The row is tagged with the message and the image with the photo
+		// item, so click handlers can read either one.
+		attachView.setTag(messageItem);
+		ImageView imageView = (ImageView) attachView.findViewById(R.id.photo);
+		imageView.setTag(photoItem);
+		BindResult bindResult = ImageLoader.get(getContext()).bind(this, imageView, photoItem.getSrc());
+		if (bindResult != BindResult.OK){
+			imageView.setImageBitmap(null);
+		}
+		container.addView(attachView);
+	}
+
+	private void bindVideoAttachment(ViewGroup container, VkVideo video) {
+		View attachView = View.inflate(getContext(), R.layout.attach_video_layout, null);
+		attachView.setTag(video);
+		ImageView imageView = (ImageView) attachView.findViewById(R.id.photo);
+		TextView textView = (TextView) attachView.findViewById(R.id.duration);
+		// Duration is in seconds and is formatted by toTime. It must be
+		// non-null, since intValue is called on it.
+		textView.setText(toTime(video.getDuration().intValue()));
+		BindResult bindResult = ImageLoader.get(getContext()).bind(this, imageView, video.getImage());
+		if (bindResult != BindResult.OK){
+			imageView.setImageBitmap(null);
+		}
+		container.addView(attachView);
+	}
+
+	private void bindAudioAttachment(ViewGroup container, VkAudio audio) {
+		View attachView = View.inflate(getContext(), R.layout.attach_audio_layout, null);
+		attachView.setTag(audio);
+		TextView textViewTitle = (TextView) attachView.findViewById(R.id.title);
+		// The artist goes into the title view and the track title into the
+		// description view.
+		textViewTitle.setText(audio.getArtist());
+		TextView textViewDescription = (TextView) attachView.findViewById(R.id.desc);
+		textViewDescription.setText(audio.getTitle());
+		container.addView(attachView);
 	}
 
 	/**
